Every time the phone login screen opens, the phone number field is empty, even if the same person logged in on this device before. Returning users must type their full number again before they can enter their password, which is tedious on a phone keyboard. The screen should remember the last phone number that logged in successfully and fill it in next time, with the cursor in the password field. Only a number the server accepted should be remembered. A failed or rejected attempt must not replace it.

Right now the screen builds its views in initViews, wires the three click listeners and does nothing else. Both EditTexts start with whatever the layout gives them, which is presumably empty. Nothing the user typed on an earlier visit is kept. The login branch of onClick reads and trims the phone and password, validates them, builds the URL and hands only that URL to phoneLogin. So by the time the success callback runs, the plain phone number is no longer in scope. Only the URL string holds it, and it is mixed in there with the password.

That is the root of the gap. The callback that knows the login worked does not have the number, and no code path stores anything locally that belongs to this screen. LoginUtils.LogIn receives the server's result string, and that probably persists the user session. It is not something this screen should reach into to pull a phone number back out, because I don't know its format and shouldn't depend on it. The cleanest source of truth is the number the user actually typed and that passed validation.

So I need two things. The phone number has to travel into the callback. There also has to be a small local store that this screen owns. For the first, I'll give phoneLogin a second parameter carrying the trimmed phone. The method is private, so no other class calls it, and it is safe to change its signature. The parameter must be final so the anonymous AsyncHttpResponseHandler can capture it, which matches the file's pre-lambda style. I considered parsing the number back out of the URL, but that would couple this code to how URL.AppLogin formats its query. Passing the value is simpler and honest.

For storage, the platform's SharedPreferences is the obvious fit. It is part of Android and needs no new library. I'll use a dedicated preferences file name and key declared as private constants. Then this screen's data cannot collide with anything else in the app, and nothing elsewhere depends on it. I'll add imports for Context (for MODE_PRIVATE) and SharedPreferences. The write goes in a small saveLastPhone helper. It uses commit, because that exists on every API level and the write is a single short string. The read goes in fillLastPhone, which initViews calls after the listeners are set, so phone_edit and password_edit are already bound.

Where exactly to save matters. The success handler only treats the reply as a login when ExampleUtil.isEmpty(result) is false and result is not "[]". Any other reply shows "账号或密码错误". I'll call saveLastPhone immediately after LoginUtils.LogIn and before the MainActivity navigation and the finish calls. Putting it after LogIn means the number is remembered only once the session has actually been stored. If LogIn threw, the catch block would swallow the exception and the number would not be saved, which is the right outcome for a login that didn't complete. The "账号或密码错误" branch and onFailure don't touch the store, so a mistyped or rejected number never overwrites the good one.

On reading, I'll call getString with an empty-string default rather than null. Then ExampleUtil.isEmpty, which the file already uses on strings, handles the "nothing stored yet" case. I'll also run the stored value through EqualsIsMobile.isMobileNO before using it. In practice only validated numbers get saved, because the save happens after the same check in onClick. The extra check costs nothing, though, and it keeps a stale or hand-edited value from prefilling the field with something the login button would reject anyway.

When a number is filled in, two small touches make the feature useful rather than just decorative. I'll put the cursor at the end of the phone text with setSelection, so a user who wants to correct it isn't left at position zero. I'll also call requestFocus on password_edit, because the next thing a returning user types is the password. The file already uses the same setSelection-to-length pattern after toggling the password visibility, so this fits in.

Two examples. On a fresh install the preferences are empty, getString returns "", ExampleUtil.isEmpty is true, and fillLastPhone returns without touching the fields. The screen looks exactly as it does today. Say the user then logs in with "13800138000" and the server replies with a non-empty, non-"[]" body. Today, the next visit shows an empty phone field. With the new code, "13800138000" is written under the key, and the next visit shows it already filled in, with the cursor at the end and focus in the password field.

Now say the user instead types " 13900139000 " with surrounding spaces and a wrong password, and the server returns "[]". The trimmed phone is what gets passed along, but the reply takes the error branch, so nothing is written. If "13800138000" was stored earlier, it is still what appears next time. When the spaced number does succeed, the trimmed form "13900139000" is what gets stored, because the value passed in is the trimmed phone from onClick. No stray whitespace ends up in the field.

Validation behaviour in onClick stays exactly the same. The only change there is that the call becomes phoneLogin(url, phone). The order of checks, the toasts and the showIndicator call are untouched. The URL is still built the same way through URL.AppLogin. Nothing about the request or the server exchange changes, and I'm introducing a new local preference rather than changing any existing stored format.

Some callers elsewhere in the program launch this activity by class with a plain Intent. They pass no extras, so prefilling from local storage needs nothing from them and they keep working as they do. I deliberately am not reading any extra to seed the field, because no caller supplies one.

Only the phone number is remembered, never the password. Keeping the password would be a different feature with very different implications, and the task is about saving typing on the number. I'll make that clear in the comments on the new constants and helpers. I'll also extend the class header comment, which lists the screen's behaviour, so it mentions that the field is prefilled and when the number is stored. Otherwise that description would be incomplete.

A test would pin down three things. With empty preferences, the phone field stays empty after onCreate. After a success callback for a given phone, the stored value equals the trimmed number and a recreated activity shows it with focus on the password field. After a "[]" reply or an onFailure, the previously stored number is unchanged. A Robolectric-style test can drive phoneLogin's handler directly, or stub the HTTP client returned by AC.getHttpClient, probably most easily the latter.

@@ -3,11 +3,15 @@
  * password between shown and masked. The forgot link opens ForgetPasswordActivity. The login
  * button checks the input and sends a GET to URL.AppLogin. A non-empty reply other than "[]" is
  * stored through LoginUtils.LogIn with false, and the main screen opens if firststart is set. Both
- * this screen and the guidance screen are then finished.
+ * this screen and the guidance screen are then finished. The phone number of the last successful
+ * login is kept locally and filled into the phone field the next time the screen opens, with the
+ * focus placed in the password field. Failed or rejected logins leave the kept number unchanged.
  */
 package cn.selreto.inabr.rglg;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
@@ -44,6 +48,13 @@
 	private TextView login_btn;
 	
 	/**
+	 * Preferences file and key holding the phone number of the last successful login. Only the
+	 * number is kept, never the password.
+	 */
+	private static final String PREFS_NAME = "rglg_phone_login";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	
+	/**
 	 * Records whether the password is currently shown. Each tap on the toggle flips it and swaps
 	 * the left icon to match.
 	 */
@@ -74,6 +85,8 @@
 		password_visible.setOnClickListener(this);
 		forget_password.setOnClickListener(this);
 		login_btn.setOnClickListener(this);
+		
+		fillLastPhone();
 		
 	}
 
@@ -127,7 +140,7 @@
 						// Hidden again in both the success and failure callbacks.
 						showIndicator();
 						String url = URL.AppLogin(phone, password);
-						phoneLogin(url);
+						phoneLogin(url, phone);
 					}
 				
 			}
@@ -137,7 +150,11 @@
 		}
 	}
 	
-	private void phoneLogin(String url) {
+	/**
+	 * Sends the login request. The trimmed phone number is passed along so that it can be
+	 * remembered once the server accepts the login.
+	 */
+	private void phoneLogin(String url, final String phone) {
 		AsyncHttpClient client = AC.getHttpClient();
 		client.get(url, new AsyncHttpResponseHandler() {
 			@Override
@@ -152,6 +169,8 @@
 						Logger.i(PhoneloginActivity.class, "用户信息："+result);
 						
 						LoginUtils.LogIn(result, PhoneloginActivity.this,false);
+						// Only a number the server accepted is remembered for the next visit.
+						saveLastPhone(phone);
 						
 						if (WelcomeActivity.firststart) {
 							Intent it_main = new Intent(PhoneloginActivity.this,MainActivity.class);
@@ -180,6 +199,31 @@
 	}
 	
 	
+	/**
+	 * Fills the phone field with the number of the last successful login, if one is stored and
+	 * still looks like a valid mobile number, and moves the focus to the password field.
+	 */
+	private void fillLastPhone() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String last_phone = sp.getString(KEY_LAST_PHONE, "");
+		if (ExampleUtil.isEmpty(last_phone) || !EqualsIsMobile.isMobileNO(last_phone)) {
+			return;
+		}
+		phone_edit.setText(last_phone);
+		// Keeps the cursor at the end of the number in case the user wants to correct it.
+		phone_edit.setSelection(last_phone.length());
+		password_edit.requestFocus();
+	}
+	
+	/**
+	 * Stores the phone number of a successful login so the next visit can fill it in.
+	 */
+	private void saveLastPhone(String phone) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PHONE, phone);
+		editor.commit();
+	}
+	
 	public void back(View view) {
 		finish();
 	}
